The shopping list action chooses among eight behaviours by bare number, and nothing in the switch tells a reader which is which. The code that finds the current list, the message callback and the add-then-empty step are each repeated across cases, so a correction in one can easily miss its twin. Please rework the class so that every behaviour can be recognised by name and each shared step exists once. Existing call sites that pass plain numbers must keep compiling and get exactly what they get today, including for numbers the switch does not list.

The class is one action with a `variant` number, a `viewModel` and a held `state`, and `invoke()` switches on the number. The cases run from 0 to 6 and everything else lands in `default`. To learn what `case 4:` stands for I have to read its body and hope the caller means the same thing. The number is the only link between the place that builds the action and the behaviour it gets, so that link deserves a name.

The second problem is repetition. The expression that casts `shoppingListViewModel.uiState.getValue()` to `ShoppingUiState` and takes its `list` stands in four cases: 1, 2, 3 and 5. The `ActionAdapter` for `showMessage`, with the method name and signature spelled out as strings, stands in cases 1 and 5 and differs only in its last argument, 17 against 16. The sequence that reads the text, calls `addItems` and sets the state to an empty string stands in case 6 and again in `default`. A mistyped signature string in one of two copies is the kind of slip that the compiler does not catch.

I want names for the numbers, and I want them to be plain `int` constants. The program constructs this action with literals from 0 to 7 in several packages, and the constructor takes an `int`. An enum would read well, but it would force either a second constructor or a change at every construction site. Constants with the same values let those sites stay as they are and move over whenever someone touches them. They are public because the sites are spread over different packages.

Splitting the class into one class per behaviour is the other obvious route, and I reject it. The calendar side casts an object to `ShoppingListAction` and calls `invoke()` on it, so the type itself is something others rely on. Eight small classes would also repeat the same two constructor arguments eight times. One class with named cases and a few private helpers gives most of the clarity at far less risk.

The names should describe what the lines do and not promise more. Case 0 empties the pantry query, so it becomes `RESET_PANTRY_QUERY`. Cases 1, 2 and 5 all start a `ListStockTask`, and they differ in whether a message callback goes along and in when the state is dealt with, so I call them `STOCK_TASK_WITH_MESSAGES`, `STOCK_TASK_WITHOUT_MESSAGES` and `STOCK_TASK_AFTER_RESET`. Case 3 is `REFRESH_LIST`, and case 4, which calls `selectMarket(0)`, is `RESET_MARKET`. The two text cases become `ADD_CHECKED_TEXT` and `ADD_TEXT`, since a check on the text is all that separates them.

`ADD_TEXT` needs some care. Callers do pass 7, but the switch has no case for it, and it works only because `default` catches it. I give 7 its own label and keep `default` directly beneath it on the same body. An action built with 7 then has a documented meaning, and one built with, say, 9 still adds the text and empties the state, as it does now. Throwing on an unknown number might be tidier, but it would change a result that nobody asks to change.

For the helpers, `currentList()` returns the list from the UI state and may return null, so each caller keeps its own null check. I leave those checks in the cases because what happens around them differs. Case 3 sets the state to FALSE whether or not a list exists, case 5 passes the state to `r5.a_2.u` before it looks, and cases 1 and 2 hand the state to an action that is used only if there is a list. Hiding the check in a shared method would blur exactly those differences.

`messageCallback(int code)` builds the adapter and returns it as `ActionAdapter`, so `launchWithCallbacks` receives the same static type in that slot as it does today. I considered one helper for the whole `launchWithCallbacks` call, since cases 1 and 5 look alike. Their last arguments are an `ImportActionHandler` and a `ShoppingResultHandler`, though, and a shared parameter would need a common type that I would first have to check. Sharing only the adapter removes the fragile strings without that question. The note about `ProductReloadAction` and the second slot belongs with that helper.

`addTextAndClear()` covers the remaining pair. It reads the text into a local first, passes it to `addItems` with the same `null`, `false` and 6, and only then sets the state to an empty string. Case 6 keeps its `x5.j_2.S` check outside the helper, so the state is still read once for the check and once for the adding. Folding the check into the helper would alter the unchecked case, which deliberately adds whatever is held.

Two inputs make the equivalence concrete. With variant 7 and a state holding an empty string, the present `default` calls `addItems` with that empty string and then sets the state to an empty string; the new `ADD_TEXT` label does the same two things through the helper. With variant 6 and the text "milk", assuming `x5.j_2.S` is false for it, both forms pass "milk" to `addItems` and leave the state empty. If the check is true, neither form touches anything.

While in case 3 I also want its comment in the right spot. It explains that the state is set to FALSE with or without a list, yet it sits inside the `if`, above the `launchTask` call. It makes sense only above the `setValue` line. Other comments that refer to variants by number should use the new names where they sit in the cases I touch, so that a reader does not have to translate back.

A test should pin the numbers first: each constant must equal the literal that call sites pass, because renumbering would silently swap behaviours. Beyond that, I would check variant 3 with and without a list, expecting FALSE in the state both times and a launched refresh only in the first. Variants 6 and 7 deserve a pair of cases on an empty string, and an unlisted number such as 9 should match 7. With variants 1 and 2 and no list, nothing is launched and the state stays as it is, which I keep on purpose.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShoppingListAction implements o5.a_2 {
+    // Names for the variant argument. Call sites also pass these as plain numbers, so a value must
+    // not be changed or reused.
+    public static final int RESET_PANTRY_QUERY = 0;
+    public static final int STOCK_TASK_WITH_MESSAGES = 1;
+    public static final int STOCK_TASK_WITHOUT_MESSAGES = 2;
+    public static final int REFRESH_LIST = 3;
+    public static final int RESET_MARKET = 4;
+    public static final int STOCK_TASK_AFTER_RESET = 5;
+    public static final int ADD_CHECKED_TEXT = 6;
+    public static final int ADD_TEXT = 7;
+
     public final int variant;
     public final ShoppingListViewModel viewModel;
 
@@ -37,81 +48,93 @@
         M.b0_2 state = this.state;
         ShoppingListViewModel shoppingListViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case RESET_PANTRY_QUERY:
                 r5.a_2.u(state, false);
                 // Besides the state change, the pantry query is reset to the empty string.
                 shoppingListViewModel.setPantryQuery("");
                 return Unit.INSTANCE;
-            case 1:
+            case STOCK_TASK_WITH_MESSAGES:
                 {
-                    // The showMessage adapter sits in the second slot of launchWithCallbacks,
-                    // where ProductReloadAction puts onError. The StateResetAction with code 28
-                    // reaches the third slot wrapped in ImportActionHandler.
+                    // The StateResetAction with code 28 reaches the third slot of
+                    // launchWithCallbacks wrapped in ImportActionHandler.
                     StateResetAction stateResetAction = new StateResetAction(28, state);
-                    ShoppingList shoppingList = ((ShoppingUiState) shoppingListViewModel.uiState.getValue()).list;
+                    ShoppingList shoppingList = currentList();
                     if (shoppingList != null) {
-                        shoppingListViewModel.launchWithCallbacks(new ListStockTask(2, shoppingListViewModel, shoppingList), new ActionAdapter(1, shoppingListViewModel, ShoppingListViewModel.class, "showMessage", "showMessage(Ljava/lang/String;)V", 0, 17), new ImportActionHandler(shoppingListViewModel, 23, stateResetAction));
+                        shoppingListViewModel.launchWithCallbacks(new ListStockTask(2, shoppingListViewModel, shoppingList), messageCallback(17), new ImportActionHandler(shoppingListViewModel, 23, stateResetAction));
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STOCK_TASK_WITHOUT_MESSAGES:
                 {
                     ResetStateAction resetStateAction = new ResetStateAction(0, state);
-                    ShoppingList shoppingList = ((ShoppingUiState) shoppingListViewModel.uiState.getValue()).list;
+                    ShoppingList shoppingList = currentList();
                     if (shoppingList != null) {
-                        // Unlike variants 1 and 5, this goes through runTask with the
+                        // Unlike the other stock tasks, this goes through runTask with the
                         // ResetStateAction first and passes no message callback.
                         shoppingListViewModel.runTask(resetStateAction, new ListStockTask(0, shoppingListViewModel, shoppingList));
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case REFRESH_LIST:
                 {
-                    ShoppingList shoppingList = ((ShoppingUiState) shoppingListViewModel.uiState.getValue()).list;
+                    ShoppingList shoppingList = currentList();
                     if (shoppingList != null) {
-                        // The state is set to FALSE whether or not a list exists, and the refresh
-                        // runs only when there is one.
                         shoppingListViewModel.launchTask(new FeedRefreshAction(shoppingListViewModel, shoppingList.id, null, 0));
                     }
+                    // The state is set to FALSE whether or not a list exists, and the refresh
+                    // runs only when there is one.
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RESET_MARKET:
                 state.setValue(Boolean.FALSE);
                 // selectMarket gets 0, the same value the item panel uses for its egal market
                 // choice.
                 shoppingListViewModel.selectMarket(0);
                 return Unit.INSTANCE;
-            case 5:
+            case STOCK_TASK_AFTER_RESET:
                 {
                     r5.a_2.u(state, false);
-                    ShoppingList shoppingList = ((ShoppingUiState) shoppingListViewModel.uiState.getValue()).list;
+                    ShoppingList shoppingList = currentList();
                     if (shoppingList != null) {
-                        // Same pattern as variant 1, but with ListStockTask mode 1, adapter code
-                        // 16 and a ShoppingResultHandler with code 2 as the last callback.
-                        shoppingListViewModel.launchWithCallbacks(new ListStockTask(1, shoppingListViewModel, shoppingList), new ActionAdapter(1, shoppingListViewModel, ShoppingListViewModel.class, "showMessage", "showMessage(Ljava/lang/String;)V", 0, 16), new ShoppingResultHandler(shoppingListViewModel, 2));
+                        // Same pattern as STOCK_TASK_WITH_MESSAGES, but with ListStockTask mode 1,
+                        // adapter code 16 and a ShoppingResultHandler with code 2 at the end.
+                        shoppingListViewModel.launchWithCallbacks(new ListStockTask(1, shoppingListViewModel, shoppingList), messageCallback(16), new ShoppingResultHandler(shoppingListViewModel, 2));
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                // Variant 6 adds and clears only when x5.j_2.S on the text is false, keeping the
-                // text untouched otherwise. The default branch skips this check and adds whatever
-                // is held, even an empty string.
+            case ADD_CHECKED_TEXT:
+                // Adds and clears only when x5.j_2.S on the text is false, keeping the text
+                // untouched otherwise. ADD_TEXT skips this check and adds whatever is held, even
+                // an empty string.
                 if (!x5.j_2.S((String) state.getValue())) {
-                    String text = (String) state.getValue();
-                    ShoppingListViewModel.addItems(shoppingListViewModel, text, null, false, 6);
-                    // Items are added with the text read before the reset, so clearing afterwards
-                    // cannot affect what was added.
-                    state.setValue("");
+                    addTextAndClear();
                 }
                 return Unit.INSTANCE;
+            case ADD_TEXT:
             default:
-                {
-                    String text = (String) state.getValue();
-                    ShoppingListViewModel.addItems(shoppingListViewModel, text, null, false, 6);
-                    state.setValue("");
-                    return Unit.INSTANCE;
-                }
+                // Numbers without a name of their own behave like ADD_TEXT.
+                addTextAndClear();
+                return Unit.INSTANCE;
         }
     }
+
+    // The list held in uiState, or null when there is none.
+    private ShoppingList currentList() {
+        return ((ShoppingUiState) this.viewModel.uiState.getValue()).list;
+    }
+
+    // The showMessage adapter for the second slot of launchWithCallbacks, where
+    // ProductReloadAction puts onError. Only the code differs between the variants.
+    private ActionAdapter messageCallback(int code) {
+        return new ActionAdapter(1, this.viewModel, ShoppingListViewModel.class, "showMessage", "showMessage(Ljava/lang/String;)V", 0, code);
+    }
+
+    // Items are added with the text read before the reset, so clearing afterwards cannot affect
+    // what was added.
+    private void addTextAndClear() {
+        String text = (String) this.state.getValue();
+        ShoppingListViewModel.addItems(this.viewModel, text, null, false, 6);
+        this.state.setValue("");
+    }
 }
